Rotating a page by a whole number of full turns, or by zero, should leave its stored images alone. Today `rotate` and `cropAndRotate` still overwrite the original image in that case, although nothing has to turn, and four steps one way are normalised to a different angle than four steps the other way. Each needless rewrite costs time and may degrade the source that later crops depend on. Such a `rotate` call should return the page as it is, with files and filtered previews kept. Such a `cropAndRotate` call should still crop, but keep the original image and the given polygon.

Both `cropAndRotate` and `rotate` turn the `times` argument into an angle with the same few lines. They compute `-90 * times`, and a negative result becomes `360 - (abs(degrees) % 360)`, while any other result becomes `degrees % 360`. The comment in `cropAndRotate` describes the outcome honestly as the range 0..360 inclusive, and that inclusive upper end is where the trouble starts.

With `times` equal to 4, `degrees` is -360, the remainder of its absolute value is 0, and the result is 360. With `times` equal to -4, `degrees` is 360 and the second branch gives 0. These two calls ask for the same thing, namely no net rotation, yet they produce different angles. Any check that compares the angle with 0 therefore recognises one of them and misses the other.

The second half of the problem is that the 0 result is not treated as "nothing to do" either. `rotate` calls `saveRotatedImage` for ORIGINAL whenever the bitmap can be decoded, and `cropAndRotate` calls it for ORIGINAL without any condition on the angle. According to its own comment, `saveRotatedImage` overwrites the file with a rotated copy. So `times` equal to 0, 4 or -4 each decodes the source image, runs it through the image processor and writes it back, only to end up with the same orientation.

That matters most for ORIGINAL, because `cropAndRotate` rebuilds both document images from it. If the storage writes a lossy format, which I still have to check, every such call costs a little quality in the one file that cannot be rebuilt from anything else. Even with a lossless format it is a full decode and encode of a large bitmap for no result, and an extra chance to fail while writing the source.

I want one definition of the angle, so I move the calculation into a private `normalizeRotation` that both methods call. It computes `(degrees % 360 + 360) % 360`. In Kotlin the remainder keeps the sign of the left operand, so adding 360 makes the value positive, and the outer remainder folds 360 itself back to 0. For `times` equal to 1 the steps are -90, 270 and 270, the same angle as today. For `times` equal to -1 they are 90, 450 and 90, which is also unchanged. For 4 they are 0, 360 and 0, where the present lines give 360.

Fixing only the inclusive bound would not be enough, because `times` equal to 0 already yields 0 today and ORIGINAL is still rewritten. The opposite shortcut, testing for both 0 and 360 at each place that uses the angle, would work but would leave two spellings of the same state in the class. Normalising once and then comparing with 0 is simpler to read and harder to get wrong later.

I also consider putting the check inside `saveRotatedImage`, so that it silently does nothing for 0. That would protect the files, but `rotate` would still decode ORIGINAL before reaching it, and the method name would no longer match what it does. Deciding in the two callers is better, because the right response differs between them.

In `rotate`, a zero angle means that the whole operation has no effect, so it can return `page` directly. I place this return after the check that the ORIGINAL file exists, so a missing original still raises `FileAccessException` whatever the value of `times` is. Returning there also leaves the filtered previews in place. They still match the document images, since those images are not touched, so dropping them would only force the caller to generate them again. That is a difference a caller may notice, and I state it in the comment above the method.

In `cropAndRotate`, a zero angle does not make the call pointless, because the polygon may be new and the document images must follow it. The crop therefore still runs, and the previews are still removed. Only two things become conditional: writing ORIGINAL, and rotating the returned polygon. When ORIGINAL keeps its orientation, the given polygon is already in the right coordinates, so the page gets it back exactly as passed. This also avoids sending points through `PolygonHelper.rotatePolygon` with 360 degrees, which could introduce small rounding differences. The `original.recycle()` call stays outside the new condition, so the decoded bitmap is released in both cases.

For a concrete comparison, take `cropAndRotate` with `times` equal to 4 and a four-point polygon. Under the present lines the angle is 360, ORIGINAL is overwritten with a copy turned by 360 degrees, and the polygon goes through `rotatePolygon` with `360f`. Under the new lines the angle is 0, ORIGINAL is not written, and the returned page carries the same four points. With `times` equal to 5 both versions compute 270, overwrite ORIGINAL and rotate the polygon, so real rotations behave as they do now.

`DraftPageProcessor` extends this class, so the public signatures stay as they are, and the new helper is private and cannot interfere with the subclass. `abs` loses its last purpose once the calculation moves, so its import goes as well. The comments above both methods describe the rotation of ORIGINAL as something that always happens, so they need a sentence about full turns to remain true.

Tests should pin the angle through behaviour. With a mocked storage, `rotate` for 0, 4 and -4 should return an equal page and make no `setImageForId` or `removeFilteredPreviewImages` call. It should still throw when the ORIGINAL file is missing. `cropAndRotate` for the same values should write UNFILTERED_DOCUMENT and DOCUMENT but never ORIGINAL, and should return the polygon unchanged. A case with `times` equal to 1 and another with 5 should confirm that ORIGINAL is still written and that both lead to the same polygon.

@@ -28,7 +28,6 @@
 import io.gallero.sdk.util.PolygonHelper
 import java.io.File
 import java.io.IOException
-import kotlin.math.abs
 
 /**
  * Detects, filters, crops and rotates the image files of a [Page].
@@ -216,7 +215,9 @@
 
     /**
      * Rebuilds both document images from ORIGINAL using the given polygon and rotation, then
-     * rotates ORIGINAL itself and returns the page with its polygon rotated to match.
+     * rotates ORIGINAL itself and returns the page with its polygon rotated to match. When the
+     * turns add up to no rotation, the document images are still rebuilt, but ORIGINAL is not
+     * rewritten and the given polygon is returned as it is.
      * UNFILTERED_DOCUMENT is written before DOCUMENT, so a failure on the second leaves the first
      * already replaced.
      */
@@ -230,14 +231,8 @@
             )
         }
 
-        // Turns become negated degrees folded into the range 0..360 inclusive. For example, times
-        // 1 gives -90 and then 270, times 5 gives -450 and then 270, times -1 gives 90, and times
-        // 4 gives -360 and then 360.
-        val degrees = -90 * times
-        val normalizedRotation = when {
-            degrees < 0 -> 360 - (abs(degrees) % 360)
-            else -> degrees % 360
-        }
+        // 0 means that the turns cancel out, so only the crop has an effect.
+        val normalizedRotation = normalizeRotation(times)
 
         val original = pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL)
         val unfilteredProcessor = original?.let {
@@ -291,17 +286,23 @@
             }
 
             // ORIGINAL is rotated only after both document images were built from the unrotated
-            // original, so the given polygon is in unrotated coordinates.
-            saveRotatedImage(original, normalizedRotation, page.pageId, PageFileType.ORIGINAL)
+            // original, so the given polygon is in unrotated coordinates. Without a net rotation
+            // the file is already right, and writing it again could only degrade it.
+            if (normalizedRotation != 0) {
+                saveRotatedImage(original, normalizedRotation, page.pageId, PageFileType.ORIGINAL)
+            }
 
             // clear filtered preview images
             original.recycle()
             pageFileStorage.removeFilteredPreviewImages(page.pageId)
-            // The polygon is rotated by the same angle as ORIGINAL, and an empty polygon stays
-            // empty.
-            return page.copy(
-                polygon = if (polygon.isNotEmpty()) PolygonHelper.rotatePolygon(polygon, normalizedRotation.toFloat()) else polygon
-            )
+            // The polygon is rotated by the same angle as ORIGINAL. An empty polygon stays empty,
+            // and without a net rotation the points stay exactly as given.
+            val rotatedPolygon = if (polygon.isNotEmpty() && normalizedRotation != 0) {
+                PolygonHelper.rotatePolygon(polygon, normalizedRotation.toFloat())
+            } else {
+                polygon
+            }
+            return page.copy(polygon = rotatedPolygon)
         } else {
             throw BitmapAccessException("Unable to crop and rotate")
         }
@@ -311,7 +312,8 @@
      * Rotates ORIGINAL, and DOCUMENT and UNFILTERED_DOCUMENT where they exist, by the same
      * normalized angle as cropAndRotate, without re-cropping or re-filtering. It also rotates the
      * stored polygon to match. A missing ORIGINAL file throws, but an undecodable ORIGINAL is
-     * skipped while the other files are still rotated.
+     * skipped while the other files are still rotated. When the turns add up to no rotation, the
+     * page is returned unchanged and its files and filtered previews are kept.
      */
     @Throws(SourceFileDoesNotExistException::class, FileAccessException::class, BitmapAccessException::class)
     fun rotate(page: Page, times: Int): Page {
@@ -323,10 +325,11 @@
             )
         }
 
-        val degrees = -90 * times
-        val normalizedRotation = when {
-            degrees < 0 -> 360 - (abs(degrees) % 360)
-            else -> degrees % 360
+        val normalizedRotation = normalizeRotation(times)
+        if (normalizedRotation == 0) {
+            // Every stored image already has the requested orientation, so nothing is decoded or
+            // written, and the previews still match the document image.
+            return page
         }
 
         // Set original image
@@ -367,6 +370,18 @@
     }
 
     /**
+     * Converts a number of 90 degree turns to negated degrees folded into the range 0 until 360.
+     * For example, times 1 and times 5 both give 270, and times -1 gives 90. Times 0, 4 and -4 all
+     * give 0, which callers treat as no rotation at all.
+     */
+    private fun normalizeRotation(times: Int): Int {
+        val degrees = -90 * times
+        // The remainder keeps the sign of degrees, so a full turn is added to make it positive, and
+        // the outer remainder folds 360 back to 0.
+        return (degrees % 360 + 360) % 360
+    }
+
+    /**
      * Overwrites the file of the given type with a rotated copy of the bitmap. The input bitmap is
      * not recycled here; each caller recycles it afterwards.
      */
